Reopening a stored fee agreement can silently lose part of it. When a saved fee item is no longer offered under the agreement's fee flag, or a saved exchange product no longer appears in the offered product list, the edit screen drops it without a word. The user sees a shorter agreement and, on saving, replaces the stored one with it. The screen should tell the user, once it has opened, how many saved fee items and exchange products could not be restored. Screens built on top of this one should be able to switch that notice off.

The edit screen rebuilds its state in restoreData and fills the views in restoreView, both called from onCreate in that order. Two of the restore steps match saved rows against what the screen currently offers. restoreData_FeeItemList looks each saved TS68 detail row up in mMS175_TidAndEntityMap by its fee item ID. restoreData_DuiXianProductList looks each saved TS70 exchange row up in a map built from getDuiXianProductItemList(feeFlag). In both places a failed lookup ends in a bare continue. The comment in the exchange method even says such rows are skipped without an error.

That silence is the gap. onSave deletes the stored MS174 record before the parent save runs. So an agreement that reopens with fewer items than it was saved with gets overwritten by the shorter version, and the user has no hint that anything was dropped. The skip itself is reasonable: there is no node to select, and no adapter could show an item that is not in the offered list. What is missing is telling the user about it.

I want to keep the skipping as it is and count it. I will add two protected int fields, one for skipped fee items and one for skipped exchange products. Each is incremented at the existing continue. After restoreView, onCreate shows a single short notice, but only if either count is above zero. Nothing else in the restore changes: the same rows are selected, the same counts go into the count maps, and the same views are filled.

One alternative is to show a message directly inside each restore method at the moment of skipping. That would produce up to one message per skipped row, in the middle of onCreate, before the views are even filled. It would also split one fact, that the agreement came back incomplete, into many pieces. Counting first and reporting once keeps the restore methods free of UI work. It also lets the message mention both kinds of item together.

Another alternative is to collect the skipped IDs and list them. The IDs are TIDs, and the user would not recognise them. The display names of skipped items are exactly what cannot be looked up, because the lookup is what failed. Counts are the honest level of detail here.

For the notice I use android.widget.Toast, which needs a new import. It is part of the platform the file already builds on, and it does not block the screen. Its text follows the file's own habit of literal Chinese UI strings, as in the 编辑费用(%s) title. It reads 原协议中, then the counts joined by 、, then 已不可用，未能恢复. For example, 2 skipped fee items and no skipped products give 原协议中2项费用项目已不可用，未能恢复. One skipped fee item and 3 skipped exchange products give 原协议中1项费用项目、3项兑换产品已不可用，未能恢复. Today both cases give no message at all. When nothing is skipped, the text builder returns null and no toast appears, so the common case looks exactly as it does now.

I split the work into three protected methods. isSkippedRestoreNoticeEnabled returns true and is the switch. getSkippedRestoreMessage builds the text or returns null. showSkippedRestoreNotice checks the switch, asks for the text and shows it. A subclass can then turn the notice off, or reword it, without touching the counting. That matters because FeeViewActivity extends this class and calls super.onCreate, so it inherits the notice. For a read-only details screen the notice is still useful, but whether to keep it there is that screen's decision. The switch gives it that choice without a new parameter.

There is a detail about that subclass. FeeViewActivity overrides restoreData_FeeItemList with its own loop over the TS68 rows, and it probably does not call the version here. In that screen the fee item counter will therefore stay at zero, and only skipped exchange products can trigger the notice. That is consistent rather than wrong: the counter counts what this class's own matching skipped. If the view screen wants its fee items counted, its override can increment the same protected field.

Resetting the counters needs care, because the two restore methods behave differently today. restoreData_DuiXianProductList clears its list and map first, so that a repeated call does not add the same products twice. Its counter must reset at that same point, before the early return on an empty exchange list. Otherwise a second call with no rows would keep the old count. I reset it next to the two clear calls and reword that comment to include the count.

restoreData_FeeItemList deliberately does not clear mSelectedFeeItemList or mFeeItemIdAndCountValueMap, and I leave that alone. Changing it would change what the selection holds after a repeated call, and the task does not ask for that. Its counter does start from zero at the top of the method, so the number always describes the latest restore rather than a running total. The comment there says this, so the difference from the list is stated rather than surprising.

The onCreate comment about restoreData and restoreView keeping their order stays true. I add a note that the notice comes after both, because it reports on what restoreData produced. Showing it after restoreView also means the toast appears over a screen that is already filled.

Edge cases: a missing TS70 list hits the early return with the product counter already at zero. A fee flag whose key set yields a null display text does not affect counting, because counting depends only on the lookups. An agreement where every saved row is skipped gives a notice with the full counts and an empty selection, which is exactly the case the user most needs to hear about. Field defaults are zero, so even a subclass that bypasses both restore methods shows nothing.

A test should pin down the following. An agreement whose saved rows all match produces no message: getSkippedRestoreMessage returns null. One stale fee item and three stale exchange products give the combined text shown above. Products only, or fee items only, drop the other part and the separator. Calling restoreData_DuiXianProductList twice does not double the product count. Turning the switch off suppresses the toast while the counters still hold their values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.ParseException;
@@ -50,6 +51,16 @@
      * Cached agreement record; it stays null until getMS174_FeeAgreementEntity first loads it.
      */
     protected MS174_FeeAgreementEntity mMS174_FeeAgreementEntity;
+    /**
+     * Number of saved fee detail rows whose fee item is no longer offered under the selected fee
+     * flag; restoreData_FeeItemList counts them instead of restoring them.
+     */
+    protected int mSkippedFeeItemCount;
+    /**
+     * Number of saved exchange rows whose product is no longer offered under the selected fee
+     * flag; restoreData_DuiXianProductList counts them instead of restoring them.
+     */
+    protected int mSkippedDuiXianProductCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // restoreView reads the fee flag and block info that restoreData sets, so the two calls
         // keep this order.
         restoreView();
+        // The notice reports what restoreData could not bring back, so it comes after both.
+        showSkippedRestoreNotice();
     }
 
     @Override
@@ -135,10 +148,11 @@
     }
 
     private void restoreData_DuiXianProductList(KeyValueEntity feeFlag) {
-        // Both collections are emptied first, so a repeated call does not add the same products
-        // twice.
+        // Both collections and the skipped count are reset first, so a repeated call neither adds
+        // the same products twice nor counts skipped rows twice.
         mSelectedDuiXianProductList.clear();
         mSelectedDuiXianProductTidAndCountValueMap.clear();
+        mSkippedDuiXianProductCount = 0;
         List<TS70_FeeExChangeDtlEntity> exChangeDtlEntityList = new TS70_FeeExChangeDtlEntity.DAO(this).getItems(getMS174_FeeAgreementTid());
         if (exChangeDtlEntityList.isEmpty()) {
             return;
@@ -152,8 +166,9 @@
         for (TS70_FeeExChangeDtlEntity exChangeDtlEntity : exChangeDtlEntityList) {
             NLevelRecyclerTreeView.NLevelTreeNode duiXianProductNode = duiXianTidAndNodeMap.get(exChangeDtlEntity.getFeeProductID());
             // Saved rows whose product is not offered under this flag are skipped without an
-            // error.
+            // error, but are counted so the user can be told once the screen is restored.
             if (duiXianProductNode == null) {
+                mSkippedDuiXianProductCount++;
                 continue;
             }
             mSelectedDuiXianProductList.add(duiXianProductNode);
@@ -164,10 +179,14 @@
     protected void restoreData_FeeItemList() {
         List<TS68_FeeAgreementDtlEntity> feeAgreementDtlEntityList
                 = new TS68_FeeAgreementDtlEntity.DAO(this).getItems(getMS174_FeeAgreementTid());
-        // Adds to the inherited selection list and count map without clearing them first.
+        // Adds to the inherited selection list and count map without clearing them first; only the
+        // skipped count starts again from zero.
+        mSkippedFeeItemCount = 0;
         for (TS68_FeeAgreementDtlEntity feeAgreementDtlEntity : feeAgreementDtlEntityList) {
             MS175_FeeItemEntity item = mMS175_TidAndEntityMap.get(feeAgreementDtlEntity.getFeeItemID());
+            // Saved rows whose fee item is not offered under this flag are counted, not restored.
             if (item == null) {
+                mSkippedFeeItemCount++;
                 continue;
             }
             mSelectedFeeItemList.add(item.getTreeNode());
@@ -218,6 +237,52 @@
         mAdapterDuiXianProduct.refresh();
     }
 
+    /**
+     * Whether onCreate tells the user about saved fee items and exchange products that could not
+     * be restored. Subclasses may return false to turn the notice off.
+     */
+    protected boolean isSkippedRestoreNoticeEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the notice text from the skipped counts, or returns null when nothing was skipped.
+     * For example, 1 fee item and 3 exchange products give
+     * 原协议中1项费用项目、3项兑换产品已不可用，未能恢复.
+     */
+    protected String getSkippedRestoreMessage() {
+        if (mSkippedFeeItemCount == 0 && mSkippedDuiXianProductCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("原协议中");
+        if (mSkippedFeeItemCount > 0) {
+            builder.append(String.format("%d项费用项目", mSkippedFeeItemCount));
+        }
+        if (mSkippedDuiXianProductCount > 0) {
+            if (mSkippedFeeItemCount > 0) {
+                builder.append("、");
+            }
+            builder.append(String.format("%d项兑换产品", mSkippedDuiXianProductCount));
+        }
+        builder.append("已不可用，未能恢复");
+        return builder.toString();
+    }
+
+    /**
+     * Shows one short notice when the restore skipped saved rows; nothing is shown when the notice
+     * is turned off or every saved row was restored.
+     */
+    protected void showSkippedRestoreNotice() {
+        if (!isSkippedRestoreNoticeEnabled()) {
+            return;
+        }
+        String message = getSkippedRestoreMessage();
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is removed before the parent teardown runs.
